This task can only stop itself in one way. Its repeating status check ends only when the owner is no longer active at the moment it runs, and a posted location timeout always reaches the listener. If a location arrives early, or the owner wants to end one check chain without going inactive, nothing can stop the pending run. The 5‑second repeat is also fixed. The task should be cancellable, and cancellation should be permanent and work for both categories. Callers should be able to choose the repeat interval, with today's 5 seconds kept as the default.

Today run() branches on the category fixed at construction. Category 0 calls owner.listener.onStatusChanged("loc-timeout", 0) once and swallows any Throwable. Every other category checks owner.active. When it is true, the task logs a code for owner.status and logs 100214 if location settings report support and the status is not 5. It then sets status to -1 and calls owner.handler.postDelayed(this, 5000L). The only exit from that loop is owner.active being false when a run happens. The owner keeps a startTask and a stopTask of this type, so it probably creates one of each and posts them on its handler.

That gives two concrete gaps. First, a category 0 timeout that has been posted cannot be withdrawn. If the owner gets a fix before the delay runs out, the listener still hears "loc-timeout". Second, a repeating chain is tied to the owner's global active flag. To stop one chain, the owner would have to flip state that other code probably depends on. The repeat interval is a literal, so the cadence cannot change without editing the task.

I want a permanent cancel on the task itself. That means a volatile cancelled flag, a cancel() method that sets it, and an isCancelled() accessor. run() returns at once when the flag is set, before the category switch. That one early return covers both categories: a cancelled timeout never calls the listener, and a cancelled repeater does not log, does not touch status and does not repost, so its chain ends at the next run. The flag is volatile because cancel() may well be called from a thread other than the handler's.

I also check the flag once more just before the repost. The logging and the LocationSettings check take some time. If cancel() lands during that window, the current run still finishes its logging and its status reset, but it schedules nothing further. Without this second check, a cancellation made during a run would cost one extra cycle.

The code itself suggests another route: removing the pending callback from the handler instead of using a flag. This task only relies on postDelayed from the handler, and the handler's full type probably lives in the owner. A flag also covers a run that is already executing, which removing the callback would not. Cancellation stays one-way. Restarting means building a new task, which matches how the owner already holds separate task instances. Making cancel reversible would let an old pending post revive a chain nobody expects.

For the interval, I add a three-argument constructor taking intervalMs and keep the two-argument constructor. The old constructor delegates with 5000L, so existing callers behave exactly as before. The new constructor rejects zero or negative values with an IllegalArgumentException. A zero delay would make the repeater repost itself immediately and flood the handler. The repost then uses this.intervalMs. The value is a public final field, like category and owner.

Two examples. Take a repeater built with the old constructor, an active owner and status 3. Before and after the change it logs 100108, logs 100214 if settings report support, sets status to -1 and posts itself 5000 ms later. Now suppose cancel() is called before that post fires. Under the current lines there is no way to do this. The run would log 100109 for the reset status and post again, on and on. Under the new lines the run returns without logging, status stays whatever the owner left it at, and nothing is posted. A category 0 task that is cancelled before its run never calls onStatusChanged, where today it always would.

Other things that need changing: the header comment says the task reposts after 5 seconds and stops only when owner.active is false. Both statements become incomplete, so I rewrite it to mention the configurable interval and cancellation. The inline comment at the repost names 5000 ms and has to name intervalMs instead. The status switch, the codes it logs, the 100214 condition and category 0's swallowing of listener errors all stay as they are.

A test should check the following. The two-argument constructor gives intervalMs 5000. A non-positive interval throws. A cancelled category 0 task never reaches the listener. A cancelled repeater logs nothing, leaves status alone and does not post. A repeater cancelled between logging and reposting performs that run's logging and reset but posts nothing. An uncancelled repeater posts with the chosen interval.

@@ -3,22 +3,49 @@
  * the owner's listener about a location timeout once and ignores any error the listener throws.
  * Any other category does nothing unless the owner is active at run time. When it is active, the
  * task logs a code for the owner's status, logs another code if location settings report support
- * and status is not 5, resets status to -1 and reposts itself after 5 seconds. That repost keeps
- * the check repeating until owner.active is false when it runs.
+ * and status is not 5, resets status to -1 and reposts itself after the repeat interval (5 seconds
+ * unless another interval is given at construction). That repost keeps the check repeating until
+ * owner.active is false when it runs or the task has been cancelled.
+ *
+ * Calling cancel() is permanent: a cancelled task of either category does nothing when it runs,
+ * so a pending timeout never reaches the listener and a repeating check stops at its next run.
+ * Build a new task to resume.
  */
 package unnamed;
 
 public final class LocationTimeoutTask implements Runnable {
     public final int category;
     public final IndoorCollector owner;
+    public final long intervalMs;
+    private volatile boolean cancelled;
 
     public LocationTimeoutTask(IndoorCollector owner, int category) {
+        this(owner, category, 5000L);
+    }
+
+    public LocationTimeoutTask(IndoorCollector owner, int category, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.category = category;
         this.owner = owner;
+        this.intervalMs = intervalMs;
+    }
+
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            // A cancelled task neither notifies nor reposts, which ends a repeating chain here.
+            return;
+        }
         switch (this.category) {
             case 0:
                 try {
@@ -64,9 +91,11 @@
                     }
                     owner = this.owner;
                     owner.status = -1;
-                    // Each active run schedules exactly one further run, 5000 ms later, on the
-                    // owner's handler.
-                    owner.handler.postDelayed((Runnable) this, 5000L);
+                    // Each active run schedules exactly one further run, intervalMs later, on the
+                    // owner's handler, unless the task was cancelled while this run was logging.
+                    if (!this.cancelled) {
+                        owner.handler.postDelayed((Runnable) this, this.intervalMs);
+                    }
                 }
                 break;
         }
